The order list already reserves an extra row for a custom header view: the item count grows by one whenever one is present. But nothing can ever supply that view, and the rest of the adapter ignores it. If it were ever set, the last position would index past the end of the order data and every row would show its neighbour's bean. Screens need to place something such as a banner or a summary above the orders. Please let callers supply an optional header view that scrolls with the list, with the orders below it displayed and clickable exactly as today.

The adapter mixes three bean classes in one `List<Object>`, and the type of each element drives everything. `getItemViewType` picks a type from the element's class and `onCreateViewHolder` inflates the matching layout. `onBindViewHolder` then casts `data.get(position)` back to the bean class that fits the holder. Every one of these lookups uses the adapter position directly as an index into `data`.

Alongside that, there is a private `headerView` field that `getItemCount` already honours. When it is non-null, the count is `size + 1`. Nothing assigns the field, however: there is no setter, no view type for it, and no holder for it. Today that is harmless only because the field is always null. The feature is half there. The count assumes a leading row, but the position-to-data mapping does not.

Suppose the field were assigned as things stand and the data is [header bean, goods bean, footer bean]. `getItemCount` returns 4. `getItemViewType(0)` returns `ITEM_HEADER`, so the custom view never appears and position 0 shows the first bean. Position 2 shows the footer bean where the goods bean should be. Position 3 calls `data.get(3)` on a list of three and throws `IndexOutOfBoundsException`. What callers need is a way to supply a view that takes position 0, with every bean shifted down by one.

I want one translation from adapter position to data index, and I want every `data` lookup to go through it. A small private `getDataPosition` returns `position - 1` when `headerView` is set and `position` otherwise. `getItemViewType` short-circuits to a new `ITEM_TOP` type when a header view is present and the position is 0. Otherwise it reads the element once through `getDataPosition` and runs the same three `instanceof` checks, including the fall-through to `ITEM_CONTENT`. Reading the element into a local also avoids three repeated `data.get` calls with the offset arithmetic.

In `onBindViewHolder`, a holder of the new `ViewHolderTop` class returns immediately, because the caller hands over a finished view with nothing to bind. For every other holder I compute `index` once at the top. I then use it in the three casts (header, goods, footer) in place of `position`. Nothing else in the bind method uses `position`, so the texts, visibilities, listeners and `onItemClickListener` calls stay exactly as they are. The order id that a goods row or footer button reports still comes from the bean, not from the position, so the shift cannot change which order a tap refers to.

I considered an alternative. The caller could instead insert a marker object into the order list and let `getItemViewType` classify it. But the comment on `data` spells out that any unknown element is reported as `ITEM_CONTENT` and then fails the `OrderGoodsBean` cast. That path is already a known trap. It would also force every fragment that builds the list to manage the marker. A separate view, held beside the data, keeps the order list pure beans and matches what `getItemCount` already expects.

`onCreateViewHolder` gets a branch for `ITEM_TOP` that wraps `headerView` itself instead of inflating a layout. One view instance cannot have two parents. If the list is rebuilt, RecyclerView may create a fresh holder while the old one still holds the view, and `addView` would then throw because the child already has a parent. So before wrapping it, I detach the view from any `ViewGroup` parent. I also mark the holder not recyclable in its constructor. This keeps that single view out of the recycled pool, where it could otherwise be handed to a second position. The comment above the `holder` declaration talks about "the three constants", so I update it to four.

The public entry point is `setHeaderView(View)`. It stores the view and calls `notifyDataSetChanged()`, because adding or removing the leading row shifts every position. Passing null removes the header, and the adapter goes back to the current behaviour. I keep the field's name and type and only add the setter next to it. The existing `getItemCount` comment ("one extra row is counted when headerView is non-null") stays true without change.

There are a few edge cases. With no header view, `getDataPosition` is the identity, so every existing screen that builds the adapter gets the same types, the same beans and the same clicks as before. The fragments that construct it and set the listener are unaffected. With a header view and an empty `data`, the count is 1 and only position 0 is ever asked for. That position returns `ITEM_TOP` before touching `data`, so nothing indexes the empty list. A null `data` with a header view is the same case, since the count is then 1 as well. The new constant is 4, and the comment on the codes says they only need to differ, so it cannot collide with 1, 2 or 3.

Take the example of a header view with data [header bean for order 42, one goods bean, footer bean]. Under the present lines, position 3 throws as described above. Under the new lines, position 0 is `ITEM_TOP` and shows the caller's view untouched. Position 1 is `ITEM_HEADER` and shows the order code from `data.get(0)`. Position 2 binds the goods bean and reports "42" when tapped. Position 3 binds the footer from `data.get(2)` with its buttons as before. With the header view unset, positions 0–2 map to indices 0–2, exactly as today.

A test should pin down several cases. With no header view, `getItemCount` equals `data.size()` and each position's view type equals today's result. With a header view, position 0 reports the new type, and positions 1..n report the types of elements 0..n−1. The last position must not throw. Calling `setHeaderView(null)` afterwards must restore the original count and mapping. A bind-level test can check that the goods row at position 2 in the example above reports order id "42", which confirms that the offset reaches the casts and not only the type lookup.

Nothing outside the adapter needs to change. The listener interface, which several fragments implement, keeps its three methods and signatures. Screens opt in only by calling the new setter.

@@ -42,6 +42,10 @@
     private int ITEM_HEADER = 1;
     private int ITEM_CONTENT = 2;
     private int ITEM_FOOTER = 3;
+    /**
+     * Used only at position 0 while a custom header view is set through setHeaderView.
+     */
+    private int ITEM_TOP = 4;
 
     private Context context;
     /**
@@ -58,10 +62,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a type outside the three constants, and getItemViewType never
+        // Stays null only for a type outside the four constants, and getItemViewType never
         // returns such a type.
         RecyclerView.ViewHolder holder = null;
-        if (viewType == ITEM_HEADER) {
+        if (viewType == ITEM_TOP) {
+            // The same view instance is reused, so it is detached from any earlier parent first.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            holder = new ViewHolderTop(headerView);
+        } else if (viewType == ITEM_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_member_order_item_header, parent, false);
             holder = new ViewHolderHeader(view);
         } else if (viewType == ITEM_CONTENT) {
@@ -76,10 +86,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolderTop) {
+            // The custom header view is supplied ready-made and has nothing to bind.
+            return;
+        }
+        // Data elements sit one position later while a header view is shown.
+        final int index = getDataPosition(position);
         // The holder class chosen in onCreateViewHolder decides which bean class the element at
         // this position is cast to.
         if (holder instanceof ViewHolderHeader) {
-            final OrderHeaderBean bean = (OrderHeaderBean) data.get(position);
+            final OrderHeaderBean bean = (OrderHeaderBean) data.get(index);
             ViewHolderHeader headerHolder = (ViewHolderHeader) holder;
             headerHolder.orderTime.setText("订单编号：" + bean.getOrderCode());
 
@@ -93,7 +109,7 @@
             Log.e("OrderHeaderBean", new Gson().toJson(bean));
 
         } else if (holder instanceof ViewHolderContent) {
-            final OrderGoodsBean bean = (OrderGoodsBean) data.get(position);
+            final OrderGoodsBean bean = (OrderGoodsBean) data.get(index);
             // Shows the default product image if loading fails, keeps the memory cache enabled and
             // caches the transformed result on disk.
             DrawableRequestBuilder<String> drawableRequestBuilder = Glide.with(context).load(bean.getProductPic())
@@ -129,7 +145,7 @@
             });
 
         } else if (holder instanceof ViewHolderFooter) {
-            final OrderFooterBean bean = (OrderFooterBean) data.get(position);
+            final OrderFooterBean bean = (OrderFooterBean) data.get(index);
             ViewHolderFooter footerHolder = (ViewHolderFooter) holder;
             footerHolder.totalNumber.setText("共计" + bean.getTotalAmount() + "件商品");
             footerHolder.totalPrice.setText("¥" + bean.getTotalPrice());
@@ -222,12 +238,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The custom header view, when set, takes position 0 and shifts every bean down by one.
+        if (headerView != null && position == 0) {
+            return ITEM_TOP;
+        }
         // Checks each bean class in turn; any other element falls through to ITEM_CONTENT.
-        if (data.get(position) instanceof OrderHeaderBean) {
+        Object item = data.get(getDataPosition(position));
+        if (item instanceof OrderHeaderBean) {
             return ITEM_HEADER;
-        } else if (data.get(position) instanceof OrderGoodsBean) {
+        } else if (item instanceof OrderGoodsBean) {
             return ITEM_CONTENT;
-        } else if (data.get(position) instanceof OrderFooterBean) {
+        } else if (item instanceof OrderFooterBean) {
             return ITEM_FOOTER;
         }
         return ITEM_CONTENT;
@@ -248,6 +269,33 @@
     private View headerView;
 
     /**
+     * Shows the given view as the first row, above all orders, or removes it when null is
+     * passed. The view is shown as it is and never bound.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of its element in data, skipping the header view row.
+     */
+    private int getDataPosition(int position) {
+        return headerView != null ? position - 1 : position;
+    }
+
+    /**
+     * Wraps the caller's header view. It is not recycled, because the single view instance cannot
+     * back two holders at once.
+     */
+    private class ViewHolderTop extends RecyclerView.ViewHolder {
+        ViewHolderTop(View view) {
+            super(view);
+            setIsRecyclable(false);
+        }
+    }
+
+    /**
      * As bound in onBindViewHolder, orderTime shows the order code and orderStatus shows the
      * formatted time.
      */
